The blaster's "hold to charge" design has no payoff today. Any release after the minimum hold fires the same beam of about 64 blocks. Holding for one second or for ten makes no difference, so the buildup sound promises a charge that never exists.

The beam's reach should grow with how long the use was held. A release at the minimum hold should give a short beam. The reach should rise steadily with a longer hold and level off at today's full 64-block beam. Durability cost, cooldown and damage stay as they are.

Right now method_7840 works out the held time as method_7881 minus the remaining ticks, which is 72000 minus remainingUseTicks. It fires if that value is at least 20, the item is not about to break, and the code runs on the server. spawnBassBoom then builds the target point by scaling the look vector by DISTANCE, which is 64. It draws particles and searches for entities along the line from head height toward that point. The held time only decides whether the shot happens. Its value is never passed on, so a 21-tick release and a 2000-tick release give the same beam.

The gap is plain in the code: ticksUsed is computed and then dropped after one comparison. The item already has everything a charge mechanic needs. There is a long use window, a buildup sound started in method_7836, and a minimum threshold. The only missing piece is a mapping from held ticks to beam length, and a way to feed that length into spawnBassBoom.

I want a linear ramp between two named points. Holding for exactly the minimum charge should give a short beam. Holding up to a full-charge tick count should give the present DISTANCE. Anything longer stays at DISTANCE. I name the minimum as MIN_CHARGE_TICKS (20, the value already in the condition), the full point as FULL_CHARGE_TICKS (60, three seconds), and the short length as MIN_DISTANCE (16 blocks). The bare 20 in method_7840 becomes MIN_CHARGE_TICKS, so the threshold and the start of the ramp cannot drift apart. These three are static final. DISTANCE stays an instance int under its current name, because it is package-visible and something may rely on it. Its javadoc now says it is the full-charge length and the cap.

The mapping lives in a small method, beamLength(int ticksUsed), which returns a double. At or above FULL_CHARGE_TICKS it returns DISTANCE directly. Below that it takes ticksUsed minus MIN_CHARGE_TICKS, clamped at zero. It divides by the width of the ramp, FULL_CHARGE_TICKS minus MIN_CHARGE_TICKS, which is 40, and interpolates from MIN_DISTANCE to DISTANCE. The clamp means a call below the threshold still gets MIN_DISTANCE rather than something shorter or negative. method_7840 never makes such a call, but the method should be safe on its own.

I could instead scale the damage with charge. The damage is a fixed 100000, though, so any fraction of it still kills nearly everything, and the player would notice no difference. Another option is to drop the minimum threshold and ramp from zero. That would change when the item fires and when it spends durability, and the task does not ask for that. Making the length the thing that grows gives a visible result, because the particle trail gets longer. It also gives a gameplay result, because reach matters against distant targets.

spawnBassBoom gains a double distance parameter, and the target uses method_1021(distance) instead of method_1021(DISTANCE). method_1021 already takes a double, so the fractional lengths from the ramp pass straight through. The source, the normalisation, the entity search and the damage call stay as they are. The loop bound is still floor of the offset length plus 7.25, so the number of particle steps now follows the charged length. It is private, so no other class calls it, and the only call site is the one in method_7840, which I update.

Here are the example values. With 71975 remaining ticks, ticksUsed is 25. Today that fires a beam aimed 64 blocks out. Under the new lines the progress is 5 over 40, or 0.125, and the length is 16 plus 48 times 0.125, which is 22 blocks. With 71960 remaining, ticksUsed is 40, progress is 0.5, and the length is 40 blocks. With 71940 remaining, ticksUsed is 60 and the length is exactly 64, the same as every shot today. With 70000 remaining, ticksUsed is 2000 and the length is still capped at 64. Releasing at 19 ticks still does nothing, as before.

The overshoot in the loop stays. The bound adds roughly seven steps past the floored offset, so a 16-block shot draws about seven more particles and searches that far past its target. For a short beam that is a larger share of its length than for a full one. I keep it because it is existing behaviour of the loop and not part of this task. I update the loop comment so its 63.6 example is tied to a full charge rather than read as the general case.

One edge worth noting is that DISTANCE is mutable and not final. If something set it below MIN_DISTANCE, the ramp would simply run downward, from 16 toward the smaller value. The formula stays well defined, with no division by zero, since the ramp width comes from two constants. Client-side calls to method_7840 still do nothing, because the field_9236 check is unchanged. The stopsound command, the cooldown of 50 and the single durability point are untouched, so the cost of a shot does not depend on its charge.

Several comments become false and need fixing. The header says release works "after at least 20 ticks" and walks toward "a spot DISTANCE blocks along". The DISTANCE javadoc says it sets the beam's length outright. The method_7881 comment gives 25 ticks as "enough to fire" without mentioning that this is now a short shot. The comment before the target says the offset's length is close to DISTANCE. I reword each one to talk about the charged length, and the method_7881 comment gains the 60-tick example for a full beam.

The item registered in WeComItems is built as new BassBoostedBlasterItem with 384 durability. That constructor is untouched, so registration compiles and behaves as before. Only the in-game reach of short releases changes.

A test should pin beamLength at the key points. At 20 it should give 16, at 25 it should give 22, at 40 it should give 40, and at 60 and at 2000 it should give 64. A value below 20, such as 0, should still give 16 thanks to the clamp. A second check should confirm that a release with ticksUsed at 19 spends no durability and fires no beam, so the threshold did not move when the constant replaced the literal.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-fire sound beam. Starting use plays a buildup sound. Releasing on the server after at
- * least 20 ticks costs one durability, fires the beam and puts the item on a 50-tick cooldown.
+ * least MIN_CHARGE_TICKS ticks costs one durability, fires the beam and puts the item on a
+ * 50-tick cooldown. The beam's reach grows with the time held, from MIN_DISTANCE blocks at the
+ * minimum charge up to DISTANCE blocks at FULL_CHARGE_TICKS or more.
  * Both method_7836 and method_7840 refuse to act when one more point of damage would break the
- * item. spawnBassBoom walks points from head height toward a spot DISTANCE blocks along the look
- * direction, with a particle at each point, and damages living entities near the line.
+ * item. spawnBassBoom walks points from head height toward a spot the charged reach along the
+ * look direction, with a particle at each point, and damages living entities near the line.
  */
 package com.zenvirix.items;
 
@@ -36,14 +38,24 @@
 	}
 
 	/**
-	 * spawnBassBoom scales the look vector by this value, so it sets the beam's length and the
-	 * number of particle steps.
+	 * The beam's length at full charge. spawnBassBoom scales the look vector by the charged
+	 * length, so this caps the beam's length and the number of particle steps.
 	 */
 	int DISTANCE = 64;
 
+	/** Ticks the use must be held before a release fires at all. */
+	static final int MIN_CHARGE_TICKS = 20;
+
+	/** Ticks of holding at which the beam reaches its full DISTANCE. */
+	static final int FULL_CHARGE_TICKS = 60;
+
+	/** The beam's length for a release at exactly MIN_CHARGE_TICKS. */
+	static final int MIN_DISTANCE = 16;
+
 	public int method_7881(class_1799 stack, class_1309 user) {
 		// The hold limit in ticks. method_7840 subtracts the remaining ticks from it to get the
-		// held time, so 71975 remaining gives 25 ticks, which is enough to fire.
+		// held time, so 71975 remaining gives 25 ticks, which is enough to fire but gives a beam
+		// of only about 22 blocks, while 71940 remaining gives 60 ticks and the full DISTANCE.
 		return 72000;
 	}
 
@@ -68,14 +80,27 @@
 		return stack.method_7919() >= stack.method_7936() - 1;
 	}
 
+	/**
+	 * Maps held ticks to the beam's length. A release at MIN_CHARGE_TICKS gives MIN_DISTANCE, the
+	 * length grows linearly until FULL_CHARGE_TICKS and stays at DISTANCE from then on.
+	 */
+	double beamLength(int ticksUsed) {
+		if (ticksUsed >= FULL_CHARGE_TICKS) {
+			return DISTANCE;
+		}
+		int charged = Math.max(0, ticksUsed - MIN_CHARGE_TICKS);
+		double progress = (double) charged / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_DISTANCE + (DISTANCE - MIN_DISTANCE) * progress;
+	}
+
 	@Override
 	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 		MinecraftServer server = world.method_8503();
 		if (user instanceof class_1657 playerEntity) {
 			int ticksUsed = this.method_7881(stack, user) - remainingUseTicks;
-			if (ticksUsed >= 20 && !isAboutToBreak(stack) && !world.field_9236) {
+			if (ticksUsed >= MIN_CHARGE_TICKS && !isAboutToBreak(stack) && !world.field_9236) {
 				stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
-				spawnBassBoom(world, user);
+				spawnBassBoom(world, user, beamLength(ticksUsed));
 				playerEntity.method_7357().method_7906(this, 50);
 
 				// Stop the buildup sound for everyone once the shot has fired
@@ -84,19 +109,20 @@
 		}
 	}
 
-	private void spawnBassBoom(class_1937 level, class_1309 user) {
+	private void spawnBassBoom(class_1937 level, class_1309 user, double distance) {
 		level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), WeComSoundEvents.BASS_SHOT, class_3419.field_15254, 1, 1);
 
 		// The target is measured from the feet while the source sits 1.8 above them, so the
-		// offset's length is close to DISTANCE but not exactly equal to it.
-		class_243 target = user.method_19538().method_1019(user.method_5663().method_1021(DISTANCE));
+		// offset's length is close to the charged distance but not exactly equal to it.
+		class_243 target = user.method_19538().method_1019(user.method_5663().method_1021(distance));
 		class_243 source = user.method_19538().method_1031(0, 1.8, 0);
 		class_243 offSetToTarget = target.method_1020(source);
 		class_243 normalized = offSetToTarget.method_1029();
 
 		Set<class_1297> hit = new HashSet<>();
-		// One step per block, up to floor(length) + 7. An offset of 63.6 floors to 63 and gives
-		// indices 1 to 70, so the particles run about seven blocks past the target point.
+		// One step per block, up to floor(length) + 7. At full charge an offset of 63.6 floors to
+		// 63 and gives indices 1 to 70, so the particles run about seven blocks past the target
+		// point. Shorter charges keep the same seven-step overshoot.
 		for(int particleIndex = 1; particleIndex < Math.floor(offSetToTarget.method_1033()) + 7.25; particleIndex++) {
 			class_243 particlePos = source.method_1019(normalized.method_1021(particleIndex));
 			((class_3218)level).method_14199(
